Let the music list keep track of the current audio item. Today every time a row is bound, its use button is hidden, its icon goes back to play and its background goes back to the standard colour. A track that the screen has started therefore loses its mark as soon as its row is bound again, for example after scrolling.

The owner should be able to mark one track as current, playing or paused, ask about that state, and clear it. The current row keeps its use button, plus a playing icon and background colour if the owner supplies them. Screens that mark nothing must look as they do now.

Binding a row includes three unconditional calls: the use button goes to `View.GONE`, the play icon goes back to `R.drawable.music_play`, and the row background goes to `R.color.view_status_bar`. None of them looks at the bean, so every row comes out of a bind in the same idle look, whatever the user has done with that track.

The reset itself is right. The comment beside it gives the reason: a reused holder may still show another item's state. What is missing is the other half. After wiping the old state, the adapter has nothing from which to restore the state that belongs to the item now in the row, because it keeps no record of a current track. The only candidate among the fields is `beforePosi`, an int that starts at -1, and nothing in the binding lines consults it.

The play listener receives the row view, the bean and a position, so an owner can change the look of that view directly. I know that PayNotifyActivity registers all three listeners, and it probably does something of this kind from them. Such a change lasts only until the next bind. Scroll the row away and back and the use button is gone, even though the track may still be the one the user is listening to.

So the state has to live in the adapter, and binding has to derive the look from it. I want one current track at most, with a flag for playing or paused. Current decides the use button and the row colour; playing decides the icon. A paused track is still the one the user picked, so it keeps its button and shows the ordinary play icon again, which is also the right invitation to resume.

The key for the current track is the audio id, not the adapter position. A position is cheap and the listeners already hand one over, but it points to a different song as soon as rows are inserted, removed or reloaded. Holding the bean itself has a similar weakness: a refreshed list probably brings new bean objects for the same tracks. The id survives both. I leave `beforePosi` alone, since this state does not need it.

I store the id as an `Object` and compare it with `equals`. That keeps the comparison independent of the exact type `getId()` returns, and it gives null a clear meaning: no track is current. A bean whose id is null can therefore never count as current, which is better than every bean without an id lighting up together. If two rows carry the same id, both are marked, which is reasonable because they are the same audio.

The icon for a playing row needs a drawable, and the only one the binding lines use is `music_play`. I do not want to guess a resource name for a pause image, so the owner passes its drawable through `setCurrentRowStyle`, together with a colour resource for the current row. Zero for either means the row keeps the normal one. Zero is a safe marker because it is never a valid Android resource id.

For redrawing I use `notifyDataSetChanged()`. Targeted updates would need the positions of the old and the new current row, and taking those from the owner brings back the stale position problem. A full rebind also avoids the change animation that `notifyItemChanged` runs by default, which would make the cover flicker on each tap. The cost is a rebind of the visible rows per state change, so I skip it when the call repeats the state already held, and clearing does nothing when no track is current.

Take a track with id 7 that the user has just started, with the owner having supplied a playing icon but no colour. Under the present lines, any bind of its row gives a hidden use button, the `music_play` icon and the `view_status_bar` background. Under the new ones, after `setCurrentAudio(bean, true)`, the same bind gives a visible use button, the supplied icon and still `view_status_bar`, because the colour is 0. A row with id 8 keeps the old look in all three respects.

If the owner then calls `setCurrentAudio(bean, false)` for id 7, the use button stays visible and the icon returns to `music_play`. If it marks id 8 instead, id 7 falls back to the idle look on the next bind, because only one id is held. No separate step is needed to unmark the previous row, so an owner cannot forget it.

All three views must be set on both branches. If the helper only touched them for the current track, a holder that had shown id 7 and was then reused for id 8 would keep a visible use button. That is why `bindCurrentState` always writes a visibility, an icon and a colour, and only the values vary. It also gathers the state-dependent views into one method, apart from the name, singer and duration texts, which depend on the bean alone.

The adapter does not mark a track by itself when the cover is tapped. Playback can fail or be refused, and the tap does not say whether it starts or pauses the sound; the owner knows that. So the play listener keeps its signature and its meaning, and its comment now says who is responsible for the mark. `isPlayingAudio` lets a handler work out the opposite state when it wants a toggle. Redrawing from inside that callback is fine, since a click does not run during a layout pass and the position has already been passed in as an argument.

Existing owners are unaffected until they call one of the new methods. With no current id, `isCurrentAudio` is false for every bean, so binding produces the hidden button, the play icon and the standard background as before. An owner that adopts the mark should stop styling the row view by hand, because the rebind overwrites whatever it sets. Whether PayNotifyActivity should move over is a separate question that still has to be checked there.

A test should bind one holder to the current track and then to another one, and check that the button, icon and background all return to idle. It should also cover paused against playing, a zero icon and a zero colour, a second bean object with the same id, a bean with a null id if the type allows it, and clearing. The last case to pin down is the default: with nothing marked, each row looks exactly as it does today.

@@ -4,6 +4,9 @@
  * row, and the holder's bindData fills it and sets its click handlers. Each listener is optional
  * and is skipped while null. The use handler writes the track's id into the shared publish request
  * kept by PublishUtils before it tells its listener.
+ *
+ * The owner may mark one track as the current one, playing or paused. The mark is kept by audio
+ * id, so the row of that track gets its look back whenever it is bound again.
  */
 package com.dm.dsh.surface.adapter;
 
@@ -36,6 +39,19 @@
     private OnItemUsedClickListener mOnItemUsedClickListener;
     private OnItemPlayClickListener mOnItemPlayClickListener;
     private int beforePosi = -1;
+    /**
+     * Id of the current track, or null while no track is current.
+     */
+    private Object mCurrentAudioId;
+    /**
+     * Whether the current track is playing. Always false while no track is current.
+     */
+    private boolean mCurrentPlaying;
+    /**
+     * Looks of the current row as resource ids. 0 keeps the look of a normal row.
+     */
+    private int mPlayingIconRes = 0;
+    private int mCurrentRowColorRes = 0;
 
 
     public AudioListAdapter(Context context) {
@@ -48,6 +64,20 @@
         return new AudioListHolder(inflate(parent, R.layout.item_music_list));
     }
 
+    /**
+     * Sets how the row of the current track differs from the others.
+     *
+     * @param playingIconRes drawable shown while the track plays, or 0 for the normal play icon
+     * @param rowColorRes    color resource of the row background, or 0 for the normal color
+     */
+    public void setCurrentRowStyle(int playingIconRes, int rowColorRes) {
+        mPlayingIconRes = playingIconRes;
+        mCurrentRowColorRes = rowColorRes;
+        if (mCurrentAudioId != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemUsedClickListener(OnItemUsedClickListener onItemUsedClickListener) {
         this.mOnItemUsedClickListener = onItemUsedClickListener;
     }
@@ -59,6 +89,49 @@
 
     public void setOnItemPlayClickListener(OnItemPlayClickListener onItemPlayClickListener) {
         this.mOnItemPlayClickListener = onItemPlayClickListener;
+    }
+
+    /**
+     * Marks the track as the current one and redraws the rows. The previous current track, if
+     * any, loses its mark.
+     *
+     * @param playing true while the track plays, false while it is paused
+     */
+    public void setCurrentAudio(AudioBean bean, boolean playing) {
+        if (isCurrentAudio(bean) && mCurrentPlaying == playing) {
+            return;
+        }
+        mCurrentAudioId = bean.getId();
+        mCurrentPlaying = playing;
+        // The rows of the old and the new track may have moved since they were tapped, so all
+        // rows are bound again instead of two remembered positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row looks the same again.
+     */
+    public void clearCurrentAudio() {
+        if (mCurrentAudioId == null) {
+            return;
+        }
+        mCurrentAudioId = null;
+        mCurrentPlaying = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the track is the current one, playing or paused.
+     */
+    public boolean isCurrentAudio(AudioBean bean) {
+        return mCurrentAudioId != null && mCurrentAudioId.equals(bean.getId());
+    }
+
+    /**
+     * Whether the track is the current one and is playing.
+     */
+    public boolean isPlayingAudio(AudioBean bean) {
+        return mCurrentPlaying && isCurrentAudio(bean);
     }
 
     /**
@@ -85,7 +158,8 @@
      */
     public interface OnItemPlayClickListener {
         /**
-         * Fired by a tap on the round cover image.
+         * Fired by a tap on the round cover image. The tap alone does not mark the track: the
+         * owner calls setCurrentAudio once it has started or paused the sound.
          */
         void setOnItemPlayClickListener(View itemView, AudioBean bean, int pos);
     }
@@ -114,6 +188,28 @@
             setViewData(mItemView, data);
         }
 
+        /**
+         * Sets the views that depend on the current track. Each of them is set on every bind,
+         * because reused holders may still show another item's state.
+         */
+        private void bindCurrentState(AudioBean data) {
+            boolean current = isCurrentAudio(data);
+            // Only the current track offers the use button.
+            itemImlUsedTv.setVisibility(current ? View.VISIBLE : View.GONE);
+
+            int iconRes = R.drawable.music_play;
+            if (mPlayingIconRes != 0 && isPlayingAudio(data)) {
+                iconRes = mPlayingIconRes;
+            }
+            itemImlPlayAudioRb.setBackground(ResUtils.getDrawable(iconRes));
+
+            int colorRes = R.color.view_status_bar;
+            if (mCurrentRowColorRes != 0 && current) {
+                colorRes = mCurrentRowColorRes;
+            }
+            mItemView.setBackgroundColor(ResUtils.getColor(colorRes));
+        }
+
         private void setViewData(View mItemView, AudioBean data) {
             ImageLoader.musicCircle(mContext, itemImlRiv, data.getAvatar());
             itemImlMusicNameTv.setText(data.getName());
@@ -121,15 +217,7 @@
             // of 30 shows as "30秒".
             itemImlAuthorTv.setText(data.getSinger() + "· ");
             itemImlAuthorTimeTv.setText(data.getDuration() + "秒");
-            // The use button is hidden on every bind.
-            itemImlUsedTv.setVisibility(View.GONE);
-
-            {
-                // The play icon is reset on every bind because reused holders may still show
-                // another item's state.
-                itemImlPlayAudioRb.setBackground(ResUtils.getDrawable(R.drawable.music_play));
-            }
-            mItemView.setBackgroundColor(ResUtils.getColor(R.color.view_status_bar));
+            bindCurrentState(data);
             itemImlContentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
